When the report screen is opened again for a particular practice item (a row index comes in the launching intent), the page should come back showing that row. Today it does not: the screen always opens at the top, and the user has to scroll down to find the item they were looking at. The request to scroll the list to that row has no visible effect because the list most likely sits inside the page's outer scroll view. Opening with no row given, or with a row the list does not contain, should keep leaving the page where it is.

The activity reads an int extra named reportItemPosition in onCreate, defaulting to 0. When the practice list arrives in returnPracticeAnalysisBean, it builds a new ReportAdapter, sets it with a LinearLayoutManager, and then calls rvContent.scrollToPosition(reportItemPosition). The row click handler puts the tapped position into the intent it starts for TrackCategoryErrorActivity. TrackCategoryErrorActivity in turn builds an Intent for this activity, so the round trip is meant to land the user back on the row they left from.

The class also binds a ScrollView, myScroll, from R.id.my_scroll, and nothing in the class ever uses it. Together with the bound title, rate and tip views, that strongly suggests the whole report page, list included, sits inside myScroll. A RecyclerView nested like that is normally measured at its full content height. It then has nothing to scroll internally, so RecyclerView.scrollToPosition has no visible effect. Every row is already laid out, and the view that actually moves the page is the outer ScrollView, which is never asked to move. The restore is therefore probably a silent no-op, and the page always opens at the top.

What I want is to scroll myScroll so that the requested row's top edge sits at the top of the scroll view. To do that I need the row's vertical position in myScroll's content coordinates. That is the sum of getTop() values from the row up through rvContent and its ancestors until I reach myScroll. ScrollView's scroll coordinates are its own child coordinates, so that sum can go straight into myScroll.scrollTo(0, offset). ScrollView.scrollTo already clamps to the child's height, so a row near the bottom simply scrolls as far as the page allows. I will put that walk in a small helper that returns -1 when the walk runs out of parents without meeting myScroll. The same helper then also answers whether rvContent is inside myScroll at all.

That second use matters because the nesting is an inference, not something this class enforces. If rvContent turns out not to be inside myScroll, the list does scroll on its own and the current scrollToPosition call is the right thing to do. I keep exactly that call as the fallback, so a different layout still behaves as it does today.

Timing is the awkward part. At the moment the adapter is set, no row views exist yet. findViewByPosition returns null until the RecyclerView has gone through layout with the new adapter. One option is to post a runnable to rvContent right away. But if the data arrives before the view is attached, View.post queues into the attach run queue, which can run before the first layout. A global layout listener would work, but removeOnGlobalLayoutListener needs a newer API level than I want to assume. A View.OnLayoutChangeListener on rvContent fits best. It fires from rvContent's own layout call, after its children are positioned. Its ancestors have already been given their frames, because layout goes top-down. It can be removed from inside its own callback, since View.layout iterates over a copy of the listener list.

Even inside that callback I do not scroll directly. myScroll is still in the middle of its layout pass. After its children are laid out, ScrollView.onLayout clamps its scroll position and may scroll to a child that requested focus, which could override or fight my scroll. So the callback only finds the row and posts a runnable to myScroll. That runnable runs after the traversal has finished, then computes the offset and scrolls.

The listener removes itself on its first call, whether or not it finds the row. If findViewByPosition returns null at that point, the list evidently did not lay out every row. That means it is probably scrolling internally after all, so I fall back to rvContent.scrollToPosition(position) instead of waiting indefinitely for a row that may never be laid out.

Which positions to honour needs care. Today 0 is both the default when no extra is present and the first row. StudySubjectTwoFragment opens this screen without any extra, and that must keep opening at the top. I therefore treat 0 and anything negative as "nothing to restore" and leave the page where it is. I could switch the default to -1 so that row 0 can be restored too. But I do not know that TrackCategoryErrorActivity always passes a meaningful value rather than its own 0 default, and scrolling past the header and rate card to row 0 on an ordinary visit would be a regression. Positions at or beyond the size of the incoming list are also skipped, and so is everything when the list is null or empty. The empty view BaseQuickAdapter shows in that case is not a report row.

Since each response builds a new adapter, a later call to returnPracticeAnalysisBean must not leave an older listener or a pending post behind. Both objects are kept in fields, and a small cancel method removes whichever is still outstanding before new ones are installed. The same cancel has to run from onDestroy. A post left on myScroll, or a listener left on rvContent, would otherwise outlive the screen. I call it before super.onDestroy(), because the base class probably unbinds the views there and clears rvContent and myScroll. The cancel method and the posted runnable still tolerate those fields being null, and the helper's parent walk stops cleanly if the row has been detached by the time the post runs.

A worked example: the list holds 10 rows and the intent carries reportItemPosition 6. Today, setAdapter lays out all ten rows at full height inside the page, scrollToPosition(6) has nothing to scroll, and the user sees the title and the success rate at the top. With the new behaviour, suppose the list starts 300 px down the page's content and row 6 starts 900 px into the list. The posted runnable sums those into 1200 and scrolls myScroll to 1200, so row 6 sits at the top of the view. If instead the page is shorter than that, ScrollView clamps and simply shows the bottom.

A second example: reportItemPosition is 12 but only 10 rows arrive. Today scrollToPosition(12) is discarded by the layout manager as out of range. With the change, the bounds check skips the restore outright and no listener is installed. For a launch with no extra the position is 0 and nothing happens either way, so that path is unchanged.

The field comment on reportItemPosition currently says only that it is the row to scroll to, taken from the launching intent, and that it defaults to 0. It needs to state that 0 means "leave the page as it is" and that rows count from 0. The comment above the old scrollToPosition call goes away with the call, replaced by one explaining why the outer scroll view is the one to move. A new import of android.view.ViewParent is needed for the parent walk, since getParent returns a ViewParent that may not be a View at the root.

A test for this should pin down several cases. With rvContent inside myScroll and a valid position greater than 0, myScroll's scrollY after layout equals the row's top in content coordinates. Positions of 0, negative, or at or beyond the list size leave scrollY at 0. An empty or null list installs nothing. Delivering the list twice leaves at most one listener attached. With rvContent outside a scroll view, the RecyclerView's own scrollToPosition is still what is used.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -84,9 +85,20 @@
     private SpannableStringBuilder tipSpannable;
     private String customerId;
     /**
-     * Row to scroll to once the list arrives, taken from the launching intent; it defaults to 0.
+     * Row to bring into view once the list arrives, taken from the launching intent. Rows count
+     * from 0; 0, the default, and any row the list does not have leave the page where it is.
      */
     private int reportItemPosition;
+    /**
+     * Waits for the list's first layout after a new adapter is set, because only then is the row's
+     * place on the page known. Kept so a later response or onDestroy can drop it.
+     */
+    private View.OnLayoutChangeListener reportItemLayoutListener;
+    /**
+     * Posted to myScroll once that layout is done; kept so a later response or onDestroy can
+     * remove it.
+     */
+    private Runnable reportItemScrollRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +225,9 @@
         reportAdapter.setEmptyView(mEmptyLayout);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(reportAdapter);
-        // Restores the row whose position was passed in the launching intent.
-        rvContent.scrollToPosition(reportItemPosition);
+        // The list sits inside myScroll at its full height, so scrolling the list itself does not
+        // move the page; the row is brought into view once the new adapter has been laid out.
+        restoreReportItemPosition(bean == null ? 0 : bean.size());
         reportAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -238,6 +251,77 @@
         });
     }
 
+    /**
+     * Scrolls the page so that row reportItemPosition starts at the top of myScroll.
+     *
+     * @param count number of rows in the list just set
+     */
+    private void restoreReportItemPosition(int count) {
+        cancelReportItemScroll();
+        final int position = reportItemPosition;
+        // 0, a negative value or a row the new list does not have leaves the page where it is.
+        if (position <= 0 || position >= count || rvContent == null || myScroll == null) return;
+        if (getOffsetInScroll(rvContent) < 0) {
+            // Outside myScroll the list scrolls on its own, so asking it is enough.
+            rvContent.scrollToPosition(position);
+            return;
+        }
+        reportItemLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                reportItemLayoutListener = null;
+                RecyclerView.LayoutManager layoutManager = rvContent == null ? null : rvContent.getLayoutManager();
+                final View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (row == null) {
+                    // The row was not laid out, so the list scrolls within itself after all.
+                    if (rvContent != null) rvContent.scrollToPosition(position);
+                    return;
+                }
+                if (myScroll == null) return;
+                // Posted so the scroll runs after myScroll finishes its own layout, which could
+                // otherwise clamp or reset it.
+                reportItemScrollRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        reportItemScrollRunnable = null;
+                        if (myScroll == null) return;
+                        int offset = getOffsetInScroll(row);
+                        if (offset >= 0) myScroll.scrollTo(0, offset);
+                    }
+                };
+                myScroll.post(reportItemScrollRunnable);
+            }
+        };
+        rvContent.addOnLayoutChangeListener(reportItemLayoutListener);
+    }
+
+    /**
+     * Drops a row restore that has not happened yet, so each new list or onDestroy leaves nothing
+     * pending.
+     */
+    private void cancelReportItemScroll() {
+        if (reportItemLayoutListener != null && rvContent != null) rvContent.removeOnLayoutChangeListener(reportItemLayoutListener);
+        reportItemLayoutListener = null;
+        if (reportItemScrollRunnable != null && myScroll != null) myScroll.removeCallbacks(reportItemScrollRunnable);
+        reportItemScrollRunnable = null;
+    }
+
+    /**
+     * @return the top of view in myScroll's content coordinates, or -1 when view is not inside
+     * myScroll
+     */
+    private int getOffsetInScroll(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != myScroll) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null ? -1 : offset;
+    }
+
     @Override
     public void returnLatestPracticeReport(List<AanalysisDateCenterBean> aanalysisDateCenterBean) {
         // Counts are summed over every entry before any division, so the rate is weighted by each
@@ -284,6 +368,9 @@
 
     @Override
     protected void onDestroy() {
+        // Runs before super.onDestroy so the views are still bound when the pending restore is
+        // dropped.
+        cancelReportItemScroll();
         super.onDestroy();
         stopUnityService();
     }
